FAQ categories are cached separately for authorized and unauthorized users, but cache expiry only ever reaches the set matching one request, so the other can stay fresh when all categories are out of date. Let code holding the category strategy expire both sets at once, without a request. Per-request expiry must stay as it is.

Expiry here goes through `invalidateCacheTime`, which takes a `FaqRequest` and calls `dao.resetCacheTime(request.isAuth())`. That suits a refresh of one list, because the two category sets are cached apart. It does not suit an event that makes every category stale, such as a change of content language. The method is also protected and needs a request and a DAO, so outside code holding the strategy cannot simply ask for everything to be expired.

I want a public method, `expireAllCategories`, that resets the cache time for both values of the flag. Making `invalidateCacheTime` always reset both would be shorter, but refreshing one set would then expire the other too, and probably cause extra remote loads that nobody asked for. Asking callers to build two requests would spread knowledge of how the cache is keyed. The new method needs the DAO outside the callbacks that receive it, so the constructor keeps the instance it already passes to `super`. I name the field `categoryDao` to avoid hiding any field the base class may have. The constructor signature does not move, so the generated factory still compiles.

Take a request whose `isAuth()` is true. Today its invalidation calls `resetCacheTime(true)` and the unauthorized set keeps its time; with false it is the other way round. Both results stay. Calling `expireAllCategories()` issues `resetCacheTime(true)` and then `resetCacheTime(false)`. The effect lands in the DAO and not in strategy state, so it should reach other strategy instances that share the same storage. The screen modules bind this class to `IRequestDataStrategy`, so a caller wanting the new method has to inject the concrete class.

The two resets are separate DAO calls, so if the first throws, the second does not run; calling again is harmless, since it only repeats the resets. They run on the caller's thread, which probably must not be the main one, so the comment says so. The header's claim that every DAO call is keyed by the request's flag stops being true and needs rewording. A test with a mocked DAO should pin down that the new method resets both flags once each, and that `invalidateCacheTime` still resets only the flag of its request.

@@ -1,9 +1,10 @@
 /*
  * Plugs FAQ category storage into the shared load strategy: the constructor hands the DAO, remote
  * service and mapper to the base class, and this class fills in how the cache is read, written and
- * expired. Every DAO call is keyed by the request's isAuth flag, so authorized and unauthorized
- * category sets are cached apart. Entities are stamped with that flag before they are written, and
- * lists read back are copied so their element type widens to the interface.
+ * expired. Every DAO call made for a request is keyed by its isAuth flag, so authorized and
+ * unauthorized category sets are cached apart; only expireAllCategories touches both. Entities are
+ * stamped with the request's flag before they are written, and lists read back are copied so their
+ * element type widens to the interface.
  */
 package ru.quararo.faq.storage.repository.strategies;
 
@@ -26,9 +27,12 @@
 
 public class FaqCategoryStrategy extends LoadDataStrategy<FaqRequest, List<IFaqCategoryPersistenceEntity>, DataEntityFaqCategories, List<FaqCategoryPersistenceEntity>, FaqCategoryRemoteService, FaqCategoryDao, FaqCategoryMapper> {
 
+    private final FaqCategoryDao categoryDao;
+
     @Inject
     public FaqCategoryStrategy(FaqCategoryDao dao, FaqCategoryRemoteService remoteService, FaqCategoryMapper faqCategoryMapper, LoadDataStrategySettings config) {
         super(dao, remoteService, faqCategoryMapper, config);
+        this.categoryDao = dao;
     }
 
     @Override
@@ -52,6 +56,15 @@
         dao.resetCacheTime(request.isAuth());
     }
 
+    /**
+     * Expires the authorized and the unauthorized category sets together, for events that make
+     * all cached categories stale. Calls the DAO directly on the caller's thread.
+     */
+    public void expireAllCategories() {
+        categoryDao.resetCacheTime(true);
+        categoryDao.resetCacheTime(false);
+    }
+
     @Override
     protected void storeToCache(FaqRequest request, List<FaqCategoryPersistenceEntity> entity, FaqCategoryDao dao) {
         for (FaqCategoryPersistenceEntity category : entity) {
